Japanese entries that carry a mnemonic letter show it in the text itself, such as "探索(L)..." or "クリア(C)". Places with no mnemonic, such as window titles, tool tips or messages built from an entry, have no way to get the plain wording, so "(L)" leaks into them. Callers need the entry text without the parenthesized letter, with any trailing "..." kept.

Today getContents fills a slot with a three-element String array: the text, an optional letter and an optional VK_ key name. In this language the letter also appears inside the text as a parenthesized suffix. Entry 38 is "探索(L)..." with "L", entry 15 is "クリア(C)" with "C", and entry 50 is "名前変更(N)..." with "N". Slot 0 is the only text a caller can get. Any caller that shows an entry outside a menu or button would have to remove "(N)" on its own, and it would probably do that by guessing at the format.

I want a small public accessor that returns the text of an entry with that letter removed. It reads the entry through getContents, so the lazy filling and caching stay exactly as they are, and the cached array is never modified. It removes the suffix only when slot 1 holds a letter. It builds the suffix from that letter, so the check follows the pairing the comment at case 15 describes, and it leaves other parentheses alone. I search with lastIndexOf because the mnemonic suffix sits at the end of the wording, before any "...". I keep the part after the suffix, so an ellipsis survives. I don't want to strip with a general pattern such as a parenthesized capital letter. That could remove text that is really part of the message, and it would ignore the letter the entry actually declares. The other option, a second set of plain strings per case, would double the table and let the two copies drift apart.

Edge cases follow from getContents. An index whose slot stays null gives null back, and an index outside contents still throws ArrayIndexOutOfBoundsException from the first access inside getContents. An entry with no letter, such as the VK_ entries 33, 34, 61 and 62 or the escaped-quote entry 69, comes back unchanged. An entry whose letter is set but whose text lacks the matching suffix also comes back unchanged. getContents itself is not touched, so every existing caller gets the same arrays as before. The only other change is a sentence in the header comment about the new text.

Take index 38. getContents returns {"探索(L)...", "L", null} now and afterwards. The new accessor gives "探索...". Index 50 gives "名前変更...", which lines up with the "名前変更" prefix that entry 67 uses in "名前変更 - {0}". Index 15 gives "クリア". Index 33 has a null letter, so the result is "すべて検索" unchanged.

A test should check these points. Index 38 keeps the ellipsis. Index 15 loses only the suffix. Index 33 and index 69 are unchanged. After the call, getContents(38)[0] is still "探索(L)...", which shows the cached array is never altered. An in-range index that no case covers returns null.

@@ -3,7 +3,8 @@
  * NvTrStringPool, using the same index layout as the Italian class. Each index is filled lazily
  * with a three-slot String array (text, optional letter, optional VK_ key name) and stored in the
  * inherited contents array. Repeated lookups of an index return that cached array, and indices
- * that no case covers return whatever the slot already holds.
+ * that no case covers return whatever the slot already holds. The text of an entry can also be
+ * had without its parenthesized letter, for places that show no mnemonic.
  */
 package navigator;
 
@@ -329,6 +330,36 @@
         // same index shares one object.
         return contents[index];
     }
+
+    /**
+     * Gets the text of an entry with its parenthesized letter removed, for places such as titles
+     * and tool tips that show no mnemonic. "探索(L)..." gives "探索...", and a text whose entry
+     * has no letter, or does not contain it in parentheses, is returned unchanged. The cached
+     * array is not modified. Indices whose slot stays null return null.
+     */
+    public String getTextWithoutMnemonic(int index)
+    {
+        Object[] entry = getContents(index);
+        if (null == entry || null == entry[0])
+        {
+            return null;
+        }
+
+        String text = (String) entry[0];
+        if (null == entry[1])
+        {
+            return text;
+        }
+
+        String suffix = "(" + entry[1] + ")";
+        int pos = text.lastIndexOf(suffix);
+        if (pos < 0)
+        {
+            return text;
+        }
+
+        return text.substring(0, pos) + text.substring(pos + suffix.length());
+    }
 }
 
 // End of file
